The pause menu has a sound-effects slider, but the phone's hardware volume buttons do nothing to it. Pressing them while paused changes the device's own volume and leaves the game's effects level alone, so the buttons a player reaches for first do not do what they expect. While the pause screen is open, the volume up and down keys should move the sound-effects slider in fixed steps. Directional keys should use the same step size. The new level should be kept when the screen is left, exactly as a level set by dragging is kept today.

The pause screen does little with sound. In onStart, loadVolume reads the stored 0..1 float from the SettingsStore, sets the bar's maximum to 100 and sets progress to the volume times 100. In onPause, saveVolume divides the bar's progress by 100 and writes it back. Between those two calls the only ways to change the value are to drag the SeekBar or, on devices that have them, to move the focused bar with directional keys. The activity does not handle any keys, so a press of a hardware volume key is not consumed. The platform then falls back to its normal behaviour and changes the device stream volume. The game's own effects level stays where it was.

That is the gap. A player who pauses to make the game quieter naturally presses the volume buttons. The result is a changed system volume and an unchanged slider. The stored value, which is what the game uses for its effects, does not move. The slider the user can see and the keys the user presses are not connected.

I want the volume keys to drive the slider while this activity has focus. The simplest way is to override onKeyDown, catch KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, move the bar and return true so the system does not also act on the key. I also override onKeyUp for the same two codes and return true there, so both halves of the key press are handled here and neither reaches the default handling. Any other key goes to the superclass unchanged, so the back key still finishes the screen the same way onClickedContinue does.

I considered having the key handler write straight to the SettingsStore. I decided to move only the bar. saveVolume already turns the bar's progress into the stored float in onPause, and every way of leaving the screen passes through onPause: continue, main menu, new game and back. If the keys move the bar, the slider stays the only source of truth. Storage happens in one place and uses the existing conversion. It also means the user sees the slider move with each press, which is the feedback that is missing today.

For the step I add a constant, VOLUME_KEY_STEP, set to 5. Twenty presses cover the whole 0..100 range, which is fine enough for sound effects and not tedious. A small helper, stepVolume, takes a signed number of steps, finds the bar through R.id.volume_seek_bar as the other two volume methods already do, and sets the progress to the current value plus the steps times the constant. I do not clamp by hand, because SeekBar.setProgress already limits the value to the range between zero and the maximum that loadVolume set. Holding a key sends repeated onKeyDown events, and each one moves the bar one more step. That matches how the system volume behaves when a key is held.

The same constant also belongs in loadVolume. There I call setKeyProgressIncrement with it right after setMax, so directional keys on devices that have them move the focused slider by the same step as the volume buttons. Two keyboard-driven step sizes on one control would be confusing. I set it after setMax on purpose, because setMax can recompute the key increment from the new maximum and would overwrite a value set before it.

Some examples. With 0.35 stored, loadVolume sets progress 35, as its comment says. Today, pressing volume up changes the device's media volume, the bar stays at 35 and 0.35 is written back on pause. With the change, the press moves the bar to 40, and on pause saveVolume stores 40 divided by 100, which is 0.4. At the edges, a bar at 98 given one press up asks for 103 and the bar settles at 100, which is stored as 1.0. A bar at 0 given volume down asks for -5 and stays at 0. So the stored value never leaves 0..1.

The behaviour is limited to the pause screen. During play the volume keys keep controlling the device volume, because nothing outside this activity changes. That is deliberate, since the slider only exists here. The class header comment describes how the slider is filled and written back, so I extend it with a sentence saying that the volume keys step the slider while the screen is open. That keeps the comment true. The difficulty extra, the background colour logic and the three click handlers stay as they are. The activity is still started with the same intent from the game surface, and a Robolectric setup of it still works as before.

For a test, the existing Robolectric pattern fits. Build the activity with an intent that carries a game_type extra and set the stored volume to 0.35 first. Then dispatch a volume-up KeyEvent and check that the bar reads 40. Move the activity through pause and check that the SettingsStore returns 0.4. A second case should start at 0 and send volume down, and the bar should stay at 0. A third should start near the top and confirm the bar stops at 100. It is also worth checking that onKeyDown returns true for both volume codes and that some other key, such as back, still reaches the default handling.

The method names follow the file's habit of not using override annotations, and the two new handlers sit between onCreate and onPause, where the existing methods already fall in alphabetical order. No stored format changes. The float written is still progress divided by 100, so saved settings from earlier versions load the same way.

@@ -2,6 +2,7 @@
  * Pause menu over a running game. Continue just finishes this screen, while main menu and new game
  * first clear the saved model so the abandoned game is not resumed. The sound-effects slider is
  * filled in onStart and written back in onPause, mapping the stored 0..1 float to a 0..100 bar.
+ * While this screen is open the hardware volume keys step that slider instead of the device volume.
  */
 package com.evderia.numbersAddict.free.gp;
 
@@ -13,11 +14,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
 
 public class GamePauseActivity extends Activity {
+	/** How far one press of a hardware volume key moves the 0..100 bar. */
+	private static final int VOLUME_KEY_STEP = 5;
+
 	private Difficulty difficulty;
 	private SettingsStore settingsStore;
 
@@ -28,6 +33,7 @@
 		float volume = this.settingsStore.getSoundFxVolume();
 		SeekBar bar = findViewById(R.id.volume_seek_bar);
 		bar.setMax(100);
+		bar.setKeyProgressIncrement(VOLUME_KEY_STEP);
 		bar.setProgress((int) (100.0f * volume));
 	}
 
@@ -38,6 +44,15 @@
 		SeekBar bar = findViewById(R.id.volume_seek_bar);
 		this.settingsStore.setSoundFxVolume(((float) bar.getProgress())
 				* 1.0f / 100.0f);
+	}
+
+	/**
+	 * Moves the slider by the given number of steps, for example from 35 to 40 for one step up.
+	 * The bar keeps the progress within 0..100 itself; the value is stored in onPause.
+	 */
+	protected void stepVolume(int steps) {
+		SeekBar bar = findViewById(R.id.volume_seek_bar);
+		bar.setProgress(bar.getProgress() + steps * VOLUME_KEY_STEP);
 	}
 
 	public void onClickedContinue(View v) {
@@ -77,6 +92,26 @@
 				.setBackgroundColor(backgroundColor);
 	}
 
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			stepVolume(1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			stepVolume(-1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	public void onPause() {
 		saveVolume();
 		super.onPause();
